The interstitial fallback between StartApp, Unity and AppLovin has no end. When every network fails, each failure starts the next network and an AppLovin failure starts StartApp again, so the fragment keeps requesting ads indefinitely. Any Unity error also triggers an AppLovin ad, even when no ad was requested, such as an error during SDK start-up. A Unity placement that is not ready in time ends the attempt silently. Each ad request should try every network at most once. It should give up after all three fail, move on when Unity is not ready, and ignore callbacks that belong to no active request.

The fragment asks for interstitials from two places. When the persisted opening count reaches exactly 2 in onCreate, it loads and shows Unity. When the tap counter reaches 5, it calls startapp_ad(). From there the networks are chained through their failure callbacks. StartApp's onFailedToReceiveAd schedules a Unity load and show. The Unity listener's onUnityAdsError calls ApplovinAd(). AppLovin's failedToReceiveAd, or an IllegalArgumentException while requesting, calls startapp_ad() again. Nothing records which networks have already been asked, so the chain is a loop with no exit.

Take a device where all three networks fail, for example with no fill. Today a fifth tap calls startapp_ad(). StartApp fails, and Unity either loads now and shows after 5000 ms, or, if the SDK is not initialized, waits 5000 ms, loads, and waits another 5000 ms. If Unity reports an error, AppLovin is asked. When that fails, startapp_ad() starts the whole round again, and this repeats while the fragment lives. Under the new code the same tap asks StartApp, then Unity, then AppLovin, and then stops with no ad and no further network traffic.

The second weakness is that the Unity listener is registered before UnityAds.initialize, as the onCreate comment says, so errors during start-up reach onUnityAdsError. Every such error calls ApplovinAd(), and AppLovin then loads and shows an interstitial the user never triggered. That is especially odd on openings where the count is not 2 and no ad was meant to appear. Under the new code, an error that arrives while Unity is not the network currently being tried is ignored.

The third gap is in DisplayInterstitialAd. When the placement is not ready by the time the delayed runnable fires, the method does nothing, and its own comment admits that no other network is tried from there. So the opening-count ad on the second opening is lost whenever Unity is slow, even though StartApp and AppLovin are available. The new code treats "not ready in time" as a Unity failure and moves on.

I want one notion of "an ad request" with explicit state. That state is a boolean array adNetworkTried indexed by three constants, AD_STARTAPP, AD_UNITY and AD_APPLOVIN. Alongside it sits adNetworkInFlight, the network currently loading or about to show, with AD_NONE when idle. beginAdRequest clears the array and tries the first network. tryAdNetwork marks the network as tried, records it as in flight and dispatches to the loader. fallBackFrom(failed) acts only if the failing network is the one in flight. It then walks forward from the failed network, wrapping around, and tries the first untried one. If none is left, it clears the in-flight marker. finishAdRequest clears the marker when an ad actually arrives or starts.

I keep the order the code already implies: StartApp, Unity, AppLovin, wrapping around from whichever failed. A request that starts with Unity in onCreate therefore goes to AppLovin next and StartApp last, which matches today's Unity-error path. A request that starts with StartApp goes to Unity and then AppLovin, also as today. The only difference is that the wrap stops once every network has been asked.

An alternative the code suggests is a simple retry counter passed along the callbacks, or a flag on each anonymous listener. I rejected both. A counter does not stop a late callback from a network that was already abandoned. The most dangerous case is the Unity display runnable firing after an error has already moved the request to AppLovin. Without the in-flight check, that runnable could either show a Unity ad on top of an AppLovin one, or call fallBackFrom again and start StartApp in parallel. With the check, DisplayInterstitialAd returns at once unless Unity is still in flight, and fallBackFrom ignores a failure from any other network.

The public entry points keep their names and their first network, since other code may call them. startapp_ad() now starts a fresh request with StartApp first. ApplovinAd() starts a fresh request with AppLovin first, so its own fallback becomes StartApp and then Unity instead of an endless cycle. The real network calls move into private loaders, loadStartAppAd and loadAppLovinAd, which the chain uses internally. This keeps fallbacks from ever resetting the tried flags.

The two Unity load-and-show blocks are near copies that differ only in the delay: 2000 ms in onCreate and 5000 ms after a StartApp failure. I fold them into loadUnityAd(delayMs). It keeps both shapes: load now and show after the delay when initialized, or wait, load, and wait again otherwise. onCreate passes 2000 through beginAdRequest. Every fallback to Unity uses UNITY_FALLBACK_DELAY_MS, which is 5000, so the timings stay what the comments already describe.

For Unity, I end the request in onUnityAdsStart, not at the moment show is called. If UnityAds.show itself fails and reports through onUnityAdsError, Unity is still in flight, so the request correctly moves on to AppLovin, as a show error does today. The ready and finish callbacks stay empty, and the listener's doc comment changes to say what start and error now do. StartApp's onReceiveAd and AppLovin's adReceived call finishAdRequest before showing, as the ads are displayed right away.

The AppLovin exceptions keep their split. An IllegalStateException is still only printed, and it now also ends the request, which is what stopping there already meant in practice. An IllegalArgumentException still falls back, now through fallBackFrom. A request that stalls because a network never calls back at all simply stays marked in flight. The next call to beginAdRequest resets the array and overwrites the marker, so later ads are not blocked.

A few comments become false and need mending. These are the class header, which describes the unbounded cycle; the field doc on myAdsListener, which says its error callback always switches to AppLovin; and the removed onCreate comment about DisplayInterstitialAd skipping silently. The comment that only the exact value 2 triggers the opening ad stays true. The tap counter, its reset to 0 after five taps, and the preference keys are untouched. One new import, java.util.Arrays, is needed to reset the array.

A test should fake the three networks and pin down several behaviours. All failing yields exactly one attempt each and then silence. A Unity error with no active request triggers nothing. A Unity display runnable firing after the request moved to AppLovin neither shows nor starts StartApp. Unity not ready on the second opening leads to AppLovin and then StartApp. A success on any network ends the request so that later stray failures are ignored.

@@ -5,8 +5,9 @@
  * onCreateView wires a RecyclerView adapter and observes the view model's local songs, rebuilding
  * mMediaList and passing it to the app object. It also switches between the list and a placeholder
  * image. Each tap bumps a second persisted counter, and at 5 it resets and requests a StartApp ad.
- * The ad paths fall back in a cycle: StartApp failure loads Unity, a Unity error loads AppLovin,
- * and an AppLovin failure loads StartApp again.
+ * The ad paths fall back in the order StartApp, Unity, AppLovin, wrapping around from the network
+ * that failed, but each network is asked at most once per ad request, so a request ends without
+ * an ad once all three have failed.
  */
 package com.drasazo.music_downloader.BottomFragments;
 
@@ -52,6 +53,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalFragment extends Fragment{
@@ -78,8 +80,9 @@
 
     private String interstitialAdPlacement = "Interstitial";
     /**
-     * Registered with UnityAds in onCreate; only its error callback does anything, switching to an
-     * AppLovin ad.
+     * Registered with UnityAds in onCreate; its start callback ends a Unity ad request and its
+     * error callback moves that request on to the next network. Both are ignored when Unity is not
+     * the network being tried.
      */
     UnityAdsListener myAdsListener = new UnityAdsListener();
     /**
@@ -91,6 +94,28 @@
      * Holds the last AppLovin ad received so it can be shown through interstitialAd.
      */
     private AppLovinAd currentAd;
+
+    /////////Ad fallback chain/////////
+
+    private static final int AD_NONE = -1;
+    private static final int AD_STARTAPP = 0;
+    private static final int AD_UNITY = 1;
+    private static final int AD_APPLOVIN = 2;
+    /**
+     * Delay used when Unity is reached as a fallback: before loading if the SDK is not yet
+     * initialized, and again before showing.
+     */
+    private static final long UNITY_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Networks already asked during the current ad request, indexed by AD_STARTAPP, AD_UNITY and
+     * AD_APPLOVIN; each is tried at most once per request.
+     */
+    private final boolean[] adNetworkTried = new boolean[3];
+    /**
+     * Network whose ad is being loaded or is about to be shown, or AD_NONE when no request is
+     * running; callbacks from any other network are ignored.
+     */
+    private int adNetworkInFlight = AD_NONE;
 
     /////////StartApp Ads/////////////
 
@@ -167,47 +192,10 @@
         // Only the exact value 2 triggers an ad and the counter is not reset here, so later
         // openings move on to 3, 4 and so on without reaching this branch again.
         if (Constants.ADS_FIRST_LOCAL == 2) {
-            if(UnityAds.isInitialized()){
-
-                // Unity is ready, so it loads now and shows 2 seconds later; DisplayInterstitialAd
-                // skips silently if the placement has not finished loading by then.
-                UnityAds.load(interstitialAdPlacement);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        DisplayInterstitialAd();
-                    }
-                }, 2000);
-
-            }else {
-                // Unity is not initialized yet, so the load waits 2 seconds and the show waits 2
-                // more, 4 seconds after onCreate in all.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-
-
-                        //////////For show unity ad///////////
-
-                        UnityAds.load(interstitialAdPlacement);
-
-                        //////////////delay for 2 second when unity load/////////////
-
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                DisplayInterstitialAd();
-
-                            }
-                        }, 2000);
-
-                    }
-                }, 2000);
-            }
+            // Unity goes first: it loads now, or after 2 seconds if it is not initialized yet, and
+            // shows 2 seconds after loading. If it errors or is not ready in time, AppLovin and
+            // then StartApp are tried, once each.
+            beginAdRequest(AD_UNITY, 2000);
         }
 
     }
@@ -438,71 +426,121 @@
 
 
 
-    /////////////////////////////////////StartApp ad, falls back to Unity on failure////////////////////////////
+    /////////////////////////////////////StartApp ad, falls back to the other networks on failure////////////////////////////
 
 
 
     public void startapp_ad(){
-        // The ad in AUTOMATIC mode is shown as soon as it arrives; if none arrives, Unity is tried
-        // with 5-second delays.
+        // Starts a fresh ad request with StartApp first; on failure Unity and then AppLovin are
+        // tried, each at most once.
+        beginAdRequest(AD_STARTAPP, UNITY_FALLBACK_DELAY_MS);
+    }
+
+    private void loadStartAppAd(){
+        // The ad in AUTOMATIC mode is shown as soon as it arrives; if none arrives, the next
+        // untried network is asked.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener()
         {
             @Override
             public void onReceiveAd(Ad ad) {
+                finishAdRequest(AD_STARTAPP);
                 startAppAd.showAd();
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                /////////////////for failed startApp ad open unity ad////////////
-                if (UnityAds.isInitialized()) {
+                /////////////////for failed startApp ad try the next network////////////
+                fallBackFrom(AD_STARTAPP);
+            }
+        });
+
+    }
+
+
+    /////////////////////////////////Ad request chain///////////////////////////
+
+    private void beginAdRequest(int firstNetwork, long unityDelayMs){
+        // A new request forgets which networks the previous one asked.
+        Arrays.fill(adNetworkTried, false);
+        tryAdNetwork(firstNetwork, unityDelayMs);
+    }
+
+    private void tryAdNetwork(int network, long unityDelayMs){
+        adNetworkTried[network] = true;
+        adNetworkInFlight = network;
+        switch (network) {
+            case AD_STARTAPP:
+                loadStartAppAd();
+                break;
+            case AD_UNITY:
+                loadUnityAd(unityDelayMs);
+                break;
+            case AD_APPLOVIN:
+                loadAppLovinAd();
+                break;
+        }
+    }
+
+    private void fallBackFrom(int failedNetwork){
+        // Failures from a network that is not being tried are stale, so one failure moves the
+        // request on only once.
+        if (adNetworkInFlight != failedNetwork) {
+            return;
+        }
+        // Networks are asked in the order StartApp, Unity, AppLovin, wrapping around from the
+        // failed one; once all three have been tried the request ends without an ad.
+        for (int step = 1; step < adNetworkTried.length; step++) {
+            int next = (failedNetwork + step) % adNetworkTried.length;
+            if (!adNetworkTried[next]) {
+                tryAdNetwork(next, UNITY_FALLBACK_DELAY_MS);
+                return;
+            }
+        }
+        adNetworkInFlight = AD_NONE;
+    }
+
+    private void finishAdRequest(int network){
+        if (adNetworkInFlight == network) {
+            adNetworkInFlight = AD_NONE;
+        }
+    }
+
+    private void loadUnityAd(final long delayMs){
+        if (UnityAds.isInitialized()) {
+
+            // Unity is ready, so it loads now and shows after delayMs.
+            UnityAds.load(interstitialAdPlacement);
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            }, delayMs);
+
+        }else{
+
+            // Unity is not initialized, so it waits delayMs before loading and delayMs more
+            // before showing.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
 
                     UnityAds.load(interstitialAdPlacement);
 
-                    // Unity is ready, so it loads now and shows after 5 seconds.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-
-                            DisplayInterstitialAd();
-
-                        }
-                    }, 5000);
-
-                }else{
-
-                    // Unity is not initialized, so there is a 5-second wait before loading and 5
-                    // more before showing, 10 seconds in all.
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run() {
-
-                            //////////For show unity ad///////////
-
-                            UnityAds.load(interstitialAdPlacement);
-
-                            //////////////delay for 5 second when unity load/////////////
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-
-                                    DisplayInterstitialAd();
-
-                                }
-                            }, 5000);
-
+                            DisplayInterstitialAd();
                         }
-                    }, 5000);
-
-                }
-
-            }
-        });
-
+                    }, delayMs);
+
+                }
+            }, delayMs);
+
+        }
     }
 
 
@@ -510,10 +548,17 @@
 
     private void DisplayInterstitialAd(){
         // Check for ad readiness, and display your ad (e.g. video or interstitial) to the user.
+        // A request that has already moved on to another network, or ended, shows no late Unity
+        // ad.
+        if (adNetworkInFlight != AD_UNITY) {
+            return;
+        }
         if (UnityAds.isReady(interstitialAdPlacement)) {
-            // Shows only when the placement reports ready; otherwise the call does nothing and no
-            // other network is tried from here.
+            // The request ends when the ad starts; a show error still falls back via the listener.
             UnityAds.show(getActivity(),interstitialAdPlacement);
+        } else {
+            // Not loaded in time, so the next untried network is asked.
+            fallBackFrom(AD_UNITY);
         }
     }
 
@@ -521,8 +566,8 @@
     private class UnityAdsListener implements IUnityAdsListener {
 
         /**
-         * The ready, start and finish callbacks are empty, so Unity playback has no effect on this
-         * fragment.
+         * The ready and finish callbacks are empty; start ends a Unity ad request and error moves
+         * it on, and both do nothing when Unity is not the network being tried.
          */
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -531,7 +576,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            finishAdRequest(AD_UNITY);
         }
 
         @Override
@@ -541,9 +586,8 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // fall back to an AppLovin ad
-
-            ApplovinAd();
+            // fall back to the next untried network; errors outside a Unity request are ignored
+            fallBackFrom(AD_UNITY);
         }
     }
 
@@ -551,9 +595,15 @@
     //====================Ad Section============
 
     public void ApplovinAd() {
-
-        // An IllegalStateException is only printed, while an IllegalArgumentException also falls
-        // back to StartApp.
+        // Starts a fresh ad request with AppLovin first; on failure StartApp and then Unity are
+        // tried, each at most once.
+        beginAdRequest(AD_APPLOVIN, UNITY_FALLBACK_DELAY_MS);
+    }
+
+    private void loadAppLovinAd() {
+
+        // An IllegalStateException is printed and ends the request, while an
+        // IllegalArgumentException also moves on to the next untried network.
         try {
 
             // Requests the next interstitial-sized ad; on success it is stored and shown, and on
@@ -563,6 +613,7 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
 
+                    finishAdRequest(AD_APPLOVIN);
                     currentAd = appLovinAd;
                     // Renders through the dialog created in onCreate, using the ad just received.
                     interstitialAd.showAndRender(currentAd);
@@ -571,18 +622,19 @@
 
                 @Override
                 public void failedToReceiveAd(int i) {
-                    // on failed by applovin ad open startapp ad
-                    startapp_ad();
+                    // on failed by applovin ad try the next untried network
+                    fallBackFrom(AD_APPLOVIN);
                 }
             });
 
         } catch (IllegalStateException e) {
 
+            finishAdRequest(AD_APPLOVIN);
             e.printStackTrace();
 
         } catch (IllegalArgumentException ex) {
 
-            startapp_ad();
+            fallBackFrom(AD_APPLOVIN);
             ex.printStackTrace();
 
         }
